A user profile can be only partly filled in, but User gives no answer to what is still empty. It only says whether the user is authorized. Each screen that wants to encourage people to finish their profile has to check name, email, birthday and gender itself, and a null check on the email is wrong when the stored value is only spaces. User should report which of these four details are missing, how complete the profile is as a percentage, and which detail to ask for next. Guests must never be asked. Existing behaviour, JSON and parcel layout stay unchanged.

The only question User answers about its own state today is isAuthorized, which is true when phone is not empty. That separates a guest from a signed-in user, but it says nothing about how much of the profile a signed-in user has filled in. Name, email, birthday and gender can each be absent, and any code that cares has to look at all four itself. There is no shared definition of "filled in", so two screens can easily disagree.

The email shows why a shared definition matters. The email getter returns _email?.trim(), so a null stays null, but a stored value of two spaces becomes an empty string. A caller who writes user.email != null therefore treats that profile as having an email. The name has a similar trap, because a name of only spaces is also not null. The right test for the two strings is "not null and not blank", while birthday and gender only need a null check.

I want that rule in one place, as a function on User that takes a detail and says whether it is filled. The details become a small nested enum, OptionalDetail, with NAME, EMAIL, BIRTHDAY and GENDER. The alternative is four separate booleans such as hasName and hasEmail, but then every caller still has to combine them, and a fifth detail could be forgotten in one of the combinations. With an enum and a when expression that returns a value, the compiler rejects a new entry that has no branch.

Phone is deliberately not one of the details. isAuthorized already rests on it, so every signed-in user has a non-empty phone by definition, and counting it would give each of them the same fixed share of the percentage. It would also raise the question of whether a phone of only spaces is filled, and any answer other than the one isAuthorized gives would contradict it. I leave phone to isAuthorized and count only what the user can still supply after signing in.

On top of isFilled I need three derived values. missingDetails lists the empty details in the order in which OptionalDetail declares them. completeness turns the number of filled details into a whole percentage. nextMissingDetail gives the first missing entry, or null when there is nothing to ask. The declaration order therefore carries meaning, and the comment on the enum has to say so, because otherwise someone could sort the entries and silently change what the app asks for first.

Guests need care. The user cache is created with a plain User() as its default, and the profile view model also builds its data around one, so a default User is an ordinary value in this program. For that value all four details really are missing, and I want missingDetails and completeness to say so honestly. Asking a guest for a birthday makes no sense, however, so nextMissingDetail checks isAuthorized first and returns null for a guest. A prompt can rely on that single value without repeating the check.

Take a User with name "Anna", an _email of two spaces, phone "100", and no birthday or gender. At present isAuthorized is true and email is "", and that is all a caller learns; a null check on email passes. With the new members, missingDetails is EMAIL, BIRTHDAY, GENDER, completeness is 25 and nextMissingDetail is EMAIL. For a plain User(), isAuthorized is false as before, missingDetails holds all four entries, completeness is 0 and nextMissingDetail is null.

The percentage uses integer arithmetic: the filled count times 100, divided by the number of entries. With four entries the possible results are exactly 0, 25, 50, 75 and 100. If the enum grows to a size that does not divide 100 evenly, the division rounds down, so 100 still appears only when nothing is missing. The divisor is the size of the enum, which is never zero here. The 100 becomes a private constant in the companion object, so the formula does not contain an unexplained number.

All of the new properties are getters without a backing field, like email and isAuthorized. They therefore take no part in the constructor or in the parcel, whose order of values the header comment fixes, and they cannot become stale after a copy. Moshi should ignore them just as it must already ignore isAuthorized. I also do not change email to return null for blank input, because callers may depend on the empty string; its comment should instead warn about that case. One thing still has to be checked: if Gender has a value that means "not specified", it counts as filled under a plain null check.

Tests should pin down the definition and the guest rule. A blank name and a blank email must each be reported as missing, and a default User must give all four details, 0 and null. A signed-in user with everything set must give an empty list, 100 and null. A signed-in user who lacks only name and gender must give those two in that order, with 50 as the percentage and NAME as the next detail. A parcel round trip of a partly filled User should give equal results for all three values on both sides.

@@ -2,7 +2,8 @@
  * Holds a user profile that Moshi reads from JSON and that moves between Android components as a
  * Parcel. createFromParcel must read in exactly the order writeToParcel writes: id, uuid, name,
  * raw email, phone, birthday as a Serializable, a 0/1 flag followed by the gender only when the
- * flag is 1, then the nested settings.
+ * flag is 1, then the nested settings. The state of the optional details (what is missing, how
+ * complete the profile is) is computed on each read and is never part of the JSON or the Parcel.
  */
 package com.telvavik.yakitoriya.data.model
 
@@ -11,6 +12,12 @@
 import com.squareup.moshi.Json
 import java.time.LocalDate
 
+/**
+ * Profile of a guest or of a signed-in user.
+ *
+ * Name, email, birthday and gender are optional details that the user may fill in later. Each of
+ * them can be null, and the two strings can also be blank; [isFilled] treats both cases as missing.
+ */
 data class User(
     @Json(name = "id")
     val id: Int = 0,
@@ -39,7 +46,9 @@
 ) : Parcelable {
 
     /**
-     * Trimmed view of the stored email; the untrimmed value is what gets parcelled.
+     * Trimmed view of the stored email; the untrimmed value is what gets parcelled. A blank stored
+     * email comes out as an empty string, not as null, so use [isFilled] to find out whether there
+     * is an email at all.
      */
     val email: String?
         get() = _email?.trim()
@@ -50,6 +59,37 @@
      */
     val isAuthorized: Boolean
         get() = phone.isNotEmpty()
+
+    /**
+     * Optional details that are still empty, in the order [OptionalDetail] declares them.
+     */
+    val missingDetails: List<OptionalDetail>
+        get() = OptionalDetail.values().filterNot { isFilled(it) }
+
+    /**
+     * Percentage of the optional details that are filled in, rounded down to a whole number.
+     */
+    val completeness: Int
+        get() {
+            val total = OptionalDetail.values().size
+            return (total - missingDetails.size) * FULL_COMPLETENESS / total
+        }
+
+    /**
+     * The detail to ask the user for next, or null when nothing is missing. A guest is never asked,
+     * so this is also null while the user is not authorized.
+     */
+    val nextMissingDetail: OptionalDetail?
+        get() = if (isAuthorized) missingDetails.firstOrNull() else null
+
+    fun isFilled(detail: OptionalDetail): Boolean {
+        return when (detail) {
+            OptionalDetail.NAME -> !name.isNullOrBlank()
+            OptionalDetail.EMAIL -> !email.isNullOrBlank()
+            OptionalDetail.BIRTHDAY -> birthday != null
+            OptionalDetail.GENDER -> gender != null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -74,6 +114,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
+        /**
+         * Value of [completeness] once every optional detail is filled in.
+         */
+        private const val FULL_COMPLETENESS = 100
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(
                 id = parcel.readInt(),
@@ -92,4 +137,16 @@
         }
     }
 
+    /**
+     * Details a signed-in user can still supply. The phone is not one of them, because being
+     * authorized already requires it. The declaration order is the order in which
+     * [nextMissingDetail] asks for them.
+     */
+    enum class OptionalDetail {
+        NAME,
+        EMAIL,
+        BIRTHDAY,
+        GENDER
+    }
+
 }
